In the breach refund dialog, the confirm button does nothing when no usable payment channel has been found. A slow request, a failed one and a response without a supported channel all look the same, and the only way to try again is to reopen the dialog.

The payment type text should say whether the channel is loading, failed to load or is unavailable. Confirm should look dimmed until payment is possible, and pressing it early should explain why. After a failure or an unavailable result, tapping either should query again. A retry must never start a payment by itself.

The confirm handler calls the listener only when both mListener and mPayChannelBean are set, and it has no else branch. mPayChannelBean is assigned in a single place, inside the loop over the channel response, when an entry's payChannel equals "yb". Every other outcome leaves the field null, so the press is swallowed without any sign to the user.

Several different situations lead to that null. The request may still be running. The body may be null, in which case onSuccess returns at once. RouterUtil may reject the code and message. The data list may be null, empty or without a "yb" entry. Finally, onFail may run, and it only calls the base callback. The dialog knows which of these happened at the moment it happens, but it keeps none of that knowledge, and tvPayType is touched only on the success path.

The root cause is that one nullable field has to stand for four conditions: loading, ready, unavailable and failed. I want the dialog to hold that condition explicitly, next to the channel. The label, the look of the confirm button and the reaction to a press can then all follow from the same value.

A smaller remedy would be an else branch in the confirm handler with one generic message. That ends the silence, but it cannot tell a slow request from a failed one, and it still leaves the user without a way forward short of reopening the dialog. Disabling the button until the channel arrives is also tempting, yet a disabled view receives no click, so it could not explain itself or start a retry. I therefore dim tvSave to half opacity and keep it clickable.

I use plain int constants for the state, with loading as zero. The new field has no initialiser on purpose: if the base class happens to run initView from its own constructor, an initialiser in this class would run afterwards and overwrite the state. Zero as the default is also the honest value before any answer has come in.

All transitions go through one method that sets the state and the channel together and then refreshes tvPayType and the opacity of tvSave. Only the ready state carries a channel; the others pass null. That keeps the old guarantee that the listener never receives a null channel, because the confirm handler calls it only in the ready state.

The response rules stay as they are. A body is still read only when RouterUtil accepts its code and message, and a null body still never reaches that check. The search still walks the whole list and keeps the last "yb" entry, so a response with two of them gives the same channel and the same simple name as today. I move the search into its own small method because the outcome of the search now decides between two states.

Take a response that is accepted and holds a single entry whose payChannel is "wx". Under the present lines the loop finishes without a match, tvPayType keeps the text it had, mPayChannelBean is null and confirm does nothing. Under the new lines the search returns null, the state becomes unavailable, the label reads "暂无可用支付方式，点击重试", and confirm shows a short message and queries again. If the entry is "yb" with the simple name "A", both versions put "A" in the label and pass that entry to the listener.

Take next a press on confirm while the first request is still running. Today the condition is false and nothing visible happens. With the change a toast says "支付方式加载中，请稍候", and no second request is sent. When the answer arrives with a supported channel, the button returns to full opacity and the user has to press again. I do not remember the early press and pay later, because a payment should follow a deliberate action taken when the screen shows it is possible.

Retry reuses initData, since the query it builds is exactly the one needed again. A guard allows it only from the failed and unavailable states, and initData moves to loading before it enqueues anything. Fast repeated taps on the label or the button therefore produce one request at a time, and two responses cannot race to set the channel. A retry from the ready state is ignored, so tapping the label cannot discard a channel that has already been found.

That guard relies on each request ending in either onSuccess or onFail. ApiCallBack probably ensures this, but it needs checking: if some path ends with neither, the dialog stays in loading and refuses to retry. In that case reopening it still works, as it does now. I keep the call to super.onFail first, so whatever the base callback does on failure still happens before the label changes.

A missing listener is a programming matter and not something the user can fix, so confirm stays silent in that case, as it is today, and it does not retry either. The dialog also still leaves dismissal to the listener after a successful hand-over. Toasts appear only as a direct answer to a press and never from the network callbacks, so a late response to a dialog that has been closed only updates its own views. The toast uses getContext(), which does not depend on which constructor was used.

Some comments become false and have to move with the code: the class header's sentence about confirm, the note on mPayChannelBean saying that confirm then does nothing, the remark on binding order in initView, the summary on initData, and the remark above onFail. The binding order now matters for tvSave as well as tvPayType, because the loading state is shown synchronously at the start of initData. Both views are bound above that call, so the order is already right. The new texts are written inline in Chinese, like the other strings set by this dialog.

A test should drive the callback by hand and pin each outcome: a null body, a rejected code, an empty list, a list without "yb", a list with two of them, and onFail. For each it should check the label, the opacity and what a confirm press does, including that the listener is called only when ready. It should also check that a press while loading sends no request, that a press after failure sends exactly one, and that a retry which succeeds does not call the listener until confirm is pressed again.

@@ -3,8 +3,10 @@
  * summary, the refund and fee amounts from an order detail, and one payment channel taken from the
  * server. The (Activity, saleRecordId) constructor must be used, because the channel request in
  * initView sends saleRecordId and later clicks use mContext. setData fills the order part, and
- * addListeners wires the buttons. The confirm button passes the stored channel to
- * OnPayRefundListener and never dismisses the dialog itself.
+ * addListeners wires the buttons. The channel request has an explicit state that drives the pay
+ * type text and the confirm button. Once a channel is ready, the confirm button passes it to
+ * OnPayRefundListener. Before that it tells the user why paying is not possible yet and, after a
+ * failed or empty result, queries the channel again. It never dismisses the dialog itself.
  */
 package theone.art.app.module_mine.activity.sellout;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +48,28 @@
  */
 public class SellOutRefundDialog extends BaseDialog {
 
+    /**
+     * The channel request is running. This is the default value of mPayChannelState.
+     */
+    private static final int CHANNEL_LOADING = 0;
+    /**
+     * A supported channel was found and is stored in mPayChannelBean.
+     */
+    private static final int CHANNEL_READY = 1;
+    /**
+     * The server answered normally, but without a supported channel.
+     */
+    private static final int CHANNEL_UNAVAILABLE = 2;
+    /**
+     * The request failed, or its response was empty or rejected.
+     */
+    private static final int CHANNEL_FAILED = 3;
+
+    private static final String SUPPORTED_PAY_CHANNEL = "yb";
+
+    private static final float SAVE_ALPHA_READY = 1.0F;
+    private static final float SAVE_ALPHA_NOT_READY = 0.5F;
+
     private ImageView ivClose, ivArtImage, ivHonor;
     private TextView tvCancel, tvSave, tvArtName, tvArtPrice, tvAuthorName, tvArtCount, tvPayType,
             tvAmountTui, tvAmountWei, tvAmountPing, tvAmountTotal, tvSumTypeTitle;
@@ -54,10 +79,15 @@
     private String saleRecordId;
     private OnPayRefundListener mListener;
     /**
-     * Set only when the channel response contains an entry whose payChannel is "yb". It stays null
-     * otherwise, and the confirm button then does nothing.
+     * Set only when the channel response contains an entry whose payChannel is "yb". It is null in
+     * every state other than CHANNEL_READY.
      */
     private PayChannelBean.DataDTO mPayChannelBean;
+    /**
+     * One of the CHANNEL_ constants. Only showPayChannelState changes it. It has no initializer, so
+     * a state set while a super constructor runs would not be overwritten.
+     */
+    private int mPayChannelState;
 
     /**
      * Only this constructor sets mContext and saleRecordId. initData and the calculation-tips
@@ -83,8 +113,8 @@
     }
 
     /**
-     * Binding runs before initData, so tvPayType exists when the asynchronous channel response
-     * arrives.
+     * Binding runs before initData, because initData shows the loading state on tvPayType and
+     * tvSave at once, before the asynchronous channel response arrives.
      */
     @Override
     protected void initView() {
@@ -114,9 +144,11 @@
 
     /**
      * Fires an asynchronous channel query for this sale record with needWallet and needLl set to
-     * true. The result only updates tvPayType and mPayChannelBean.
+     * true. The dialog is in the loading state until the result arrives. The result only updates
+     * the channel state and the views that show it. It never starts a payment.
      */
     private void initData() {
+        showPayChannelState(CHANNEL_LOADING, null);
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("saleRecordId", saleRecordId);
         queryMap.put("needWallet", true);
@@ -124,38 +156,76 @@
         HttpHelper.getApiService().getPayChannel(queryMap).enqueue(new ApiCallBack<PayChannelBean>() {
             @Override
             public void onSuccess(PayChannelBean payChannelBean) {
-                if (payChannelBean == null) {
-                    return;
-                }
-                // Channels are read only when RouterUtil accepts the response code and message. A
-                // null or empty data list leaves the channel unset.
-                if (RouterUtil.isCheckNetWorkSuccess(payChannelBean.getCode(), payChannelBean.getMessage(), mContext)) {
-                    if (payChannelBean.getData() != null && payChannelBean.getData().size() > 0) {
-                        List<PayChannelBean.DataDTO> channelListData = payChannelBean.getData();
-                        // Every entry is checked, so if several carry "yb", the last one wins both
-                        // the stored channel and the label.
-                        for (PayChannelBean.DataDTO channelList : channelListData) {
-                            if ("yb".equals(channelList.getPayChannel())) {
-                                mPayChannelBean = channelList;
-
-                                if (mPayChannelBean != null) {
-                                    tvPayType.setText(mPayChannelBean.getSimpleName());
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-
-            // Failure only runs the base callback. The channel stays null and tvPayType keeps the
-            // text it already had.
+                handlePayChannelResponse(payChannelBean);
+            }
+
+            // The base callback runs first. After it the dialog offers a retry.
             @Override
             public void onFail(int stateCode, String msg) {
                 super.onFail(stateCode, msg);
-
+                showPayChannelState(CHANNEL_FAILED, null);
             }
         });
+    }
+
+    /**
+     * Turns one channel response into a state. Channels are read only when RouterUtil accepts the
+     * response code and message. A missing or rejected response counts as a failure.
+     */
+    private void handlePayChannelResponse(PayChannelBean payChannelBean) {
+        if (payChannelBean == null
+                || !RouterUtil.isCheckNetWorkSuccess(payChannelBean.getCode(), payChannelBean.getMessage(), mContext)) {
+            showPayChannelState(CHANNEL_FAILED, null);
+            return;
+        }
+        PayChannelBean.DataDTO supportedChannel = findSupportedChannel(payChannelBean.getData());
+        if (supportedChannel == null) {
+            showPayChannelState(CHANNEL_UNAVAILABLE, null);
+        } else {
+            showPayChannelState(CHANNEL_READY, supportedChannel);
+        }
+    }
+
+    /**
+     * Returns null for a null list and for a list without a supported channel. Every entry is
+     * checked, so if several are supported, the last one wins.
+     */
+    @Nullable
+    private PayChannelBean.DataDTO findSupportedChannel(@Nullable List<PayChannelBean.DataDTO> channelListData) {
+        PayChannelBean.DataDTO supportedChannel = null;
+        if (channelListData != null) {
+            for (PayChannelBean.DataDTO channelList : channelListData) {
+                if (SUPPORTED_PAY_CHANNEL.equals(channelList.getPayChannel())) {
+                    supportedChannel = channelList;
+                }
+            }
+        }
+        return supportedChannel;
+    }
+
+    /**
+     * Stores the state together with its channel and refreshes the views that depend on them. The
+     * channel must be non-null for CHANNEL_READY and null for every other state.
+     */
+    private void showPayChannelState(int state, @Nullable PayChannelBean.DataDTO channel) {
+        mPayChannelState = state;
+        mPayChannelBean = channel;
+        switch (state) {
+            case CHANNEL_READY:
+                tvPayType.setText(channel.getSimpleName());
+                break;
+            case CHANNEL_UNAVAILABLE:
+                tvPayType.setText("暂无可用支付方式，点击重试");
+                break;
+            case CHANNEL_FAILED:
+                tvPayType.setText("支付方式加载失败，点击重试");
+                break;
+            default:
+                tvPayType.setText("支付方式加载中…");
+                break;
+        }
+        // The button is only dimmed, not disabled, because a click still has to explain the state.
+        tvSave.setAlpha(state == CHANNEL_READY ? SAVE_ALPHA_READY : SAVE_ALPHA_NOT_READY);
     }
 
     /**
@@ -222,13 +292,9 @@
         // Cancel and close only dismiss the dialog, with no callback.
         tvCancel.setOnClickListener(v -> dismiss());
         ivClose.setOnClickListener(v -> dismiss());
-        tvSave.setOnClickListener(v -> {
-            // Both a listener and a resolved channel are required. Staying open after the call
-            // leaves dismissal to the listener.
-            if (mListener != null && mPayChannelBean != null) {
-                mListener.onPayRefundListener(mPayChannelBean);
-            }
-        });
+        tvSave.setOnClickListener(v -> confirmPay());
+        // The pay type text doubles as the retry button after a failed or empty result.
+        tvPayType.setOnClickListener(v -> retryPayChannel());
 
         tvSumTypeTitle.setOnClickListener(v -> {
             // The tips screen opens only when the app's dynamic content has a new refund
@@ -245,6 +311,47 @@
     }
 
     /**
+     * Passes the channel to the listener when it is ready. Staying open after the call leaves
+     * dismissal to the listener. In any other state the user gets a short explanation, and a failed
+     * or empty result is queried again. The user has to confirm again after a retry.
+     */
+    private void confirmPay() {
+        if (mListener == null) {
+            return;
+        }
+        switch (mPayChannelState) {
+            case CHANNEL_READY:
+                mListener.onPayRefundListener(mPayChannelBean);
+                break;
+            case CHANNEL_UNAVAILABLE:
+                showTip("暂无可用支付方式，正在重新获取");
+                retryPayChannel();
+                break;
+            case CHANNEL_FAILED:
+                showTip("支付方式加载失败，正在重新获取");
+                retryPayChannel();
+                break;
+            default:
+                showTip("支付方式加载中，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Queries the channel again, but only after a failed or empty result. A running request is not
+     * doubled and a channel that is ready is not thrown away.
+     */
+    private void retryPayChannel() {
+        if (mPayChannelState == CHANNEL_FAILED || mPayChannelState == CHANNEL_UNAVAILABLE) {
+            initData();
+        }
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The badge shows only for a non-null honor flag equal to 1. Null, 0 or any other value hides
      * it.
      */
